The registration address entry only carries raw keys for the server. Nothing turns it into readable text, so any screen that wants to echo an address back to the user ("12 Main Road, Block A, Sandton, 0157") has to assemble it from the individual parts.

Each such screen would also have to handle parts that are null or empty strings, since both occur today. I'd like the entry itself to offer a tidy one-line form of its street-level parts, with an optional custom separator. It must not change the JSON that is posted.

Today the address class is a plain carrier. The header comment says each public String field maps to one key, written in the @JsonPropertyOrder sequence, and that the getters and setters only pass values through without checks. Nothing in the class turns an address into something a person can read. The wire order makes this awkward: StreetName is written last, after IsPreferredContactAddress, so even a naive dump of the fields reads out of order. It shows the street after unrelated flags instead of next to the house number.

The callers show why a helper belongs here rather than on each screen. One builds a placeholder address where every other part is set to an empty string and type and streetName are never set, so they stay null. Another fills the type, house number, building name and street name but leaves suburb, province and postal code unset. Any display code therefore meets a mix of null, "" and real values. Without a shared helper, each screen has to repeat the same skip-blank logic.

I want a derived getter, getStreetAddressLine(), that builds a single line from the street-level parts. The house or building or flat number and the street name go together with a single space, the way a street address is normally written. Then come the building name, the suburb or area and the postal code, joined by ", ". Each part is trimmed, and null or blank parts are skipped, so no stray separators appear. Country, province and city are left out on purpose. The existing comment says they are sent as id strings, not names, and showing "CountryId 1" style values to a user would be worse than leaving them out. An overload takes a custom separator, for example "\n" for a multi-line label. A null separator falls back to the default so a careless caller still gets sensible output.

The main risk is serialization. Jackson auto-detects getX methods, so a new no-argument getter would otherwise become a "streetAddressLine" key in the posted payload. That would quietly change the protocol the server relies on. The no-argument getter therefore carries @JsonIgnore, which needs a new import next to the existing annotation imports. The overload takes a parameter, so Jackson would not treat it as a property anyway. I still mark it @JsonIgnore so the intent is obvious and nobody later reshapes it into an accidental property. The fields, the property order and the JsonInclude setting stay exactly as they are, so the posted JSON does not change.

I considered the name alternatives the code suggests. A non-get name such as formatStreetAddress would dodge Jackson detection without an annotation. But a getter reads naturally from UI code, and @JsonIgnore states the rule explicitly instead of relying on naming luck. I also considered making StreetName sit next to HouseOrBuildingOrFlatNumber in the property order. That would change the written payload order, and the comment on that field already records the current placement, so it stays. The display order is fixed only in the new line.

The default separator lives in one private static final constant. Both the no-argument getter and the null fallback then use the same ", " value. Being static, it is not a Jackson property either. The joining itself goes through a small private static helper that trims a part, skips it if null or empty after trimming, and adds the separator only when the target already holds text. The street pair is built with that helper using a single space. The result is fed back through the same helper as the first part of the line, so a blank number with a real street name, or the reverse, still comes out cleanly.

Some comments need adjusting. The header says the getters only pass values through, which stops being true with a derived getter. It gains a sentence naming getStreetAddressLine and saying it is ignored by Jackson. The StreetName comment gets a note that the display line puts the street straight after the house number, so the wire-order remark is not misread as the display order.

Take the second caller's style of address: number "12", street "Main Road", building "Block A", with suburb and postal code left null. Today the class can offer nothing beyond the individual getters. With the new getter it gives "12 Main Road, Block A". If the suburb were "Sandton" and the postal code "0157", the result would be "12 Main Road, Block A, Sandton, 0157". The leading zero is kept because the postal code is a String. For the placeholder address, where every other part is "" and type and streetName are null, the getter returns an empty string rather than a run of commas. The posted JSON for both stays byte-for-byte what it is today.

Edge cases I am accounting for: parts holding only whitespace are treated as blank. Padded values such as "  12 " are trimmed before joining. An empty-string separator simply concatenates the parts, which is the caller's choice. The method never throws on unset fields because every part goes through the null check first.

A test should pin down several things. The full ordering with all five parts present. Skipping of null, empty and whitespace-only parts without doubled or leading separators. The space-joined number and street when only one of them is set. The custom separator and the null-separator fallback. The empty result for an all-blank address. Most importantly, that serializing an address with an ObjectMapper produces no "streetAddressLine" key and keeps the existing keys and their order unchanged.

@@ -1,10 +1,12 @@
 /*
  * Jackson-bound address entry for the registration post payload: each public String field maps to
  * one key, written in the @JsonPropertyOrder sequence, and the getters and setters only pass
- * values through without checks.
+ * values through without checks. The one derived getter, getStreetAddressLine, builds display
+ * text from those values and is marked @JsonIgnore so it never becomes a payload key.
  */
 package com.pelratec.mancosa.models.ReturningRegWithCarrying.post;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -28,6 +30,9 @@
         "StreetName"
 })
 public class RegAddresses {
+
+    // Default separator between the parts of the display line built by getStreetAddressLine().
+    private static final String PART_SEPARATOR = ", ";
 
     // Type and AddressTypeId are separate keys; this class sets no relationship between them and
     // checks neither.
@@ -56,7 +61,8 @@
     @JsonProperty("IsPreferredContactAddress")
     public String isPreferredContactAddress;
     // StreetName is declared last and also listed last in the order, so it is written after
-    // IsPreferredContactAddress rather than next to the other street-level parts.
+    // IsPreferredContactAddress rather than next to the other street-level parts. The display
+    // line from getStreetAddressLine() puts it straight after the house number instead.
     @JsonProperty("StreetName")
     public String streetName;
 
@@ -147,4 +153,50 @@
     public void setStreetName(String streetName) {
         this.streetName = streetName;
     }
+
+    /**
+     * Builds a one-line, human-readable form of the street-level parts so the address can be shown
+     * back to the user: the house or building or flat number and street name together, then the
+     * building name, suburb or area and postal code, joined by ", ". Each part is trimmed, and null
+     * or blank parts are skipped. Country, province and city are left out because they are held as
+     * ids only. Returns an empty string when nothing is set. Ignored by Jackson, so it never
+     * becomes a payload key.
+     */
+    @JsonIgnore
+    public String getStreetAddressLine() {
+        return getStreetAddressLine(PART_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getStreetAddressLine()} but joins the parts with the given separator, for
+     * example "\n" for a multi-line label. A null separator falls back to ", ".
+     */
+    @JsonIgnore
+    public String getStreetAddressLine(String separator) {
+        String joiner = separator == null ? PART_SEPARATOR : separator;
+        StringBuilder street = new StringBuilder();
+        appendPart(street, houseOrBuildingOrFlatNumber, " ");
+        appendPart(street, streetName, " ");
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street.toString(), joiner);
+        appendPart(line, buildingName, joiner);
+        appendPart(line, suburbanOrArea, joiner);
+        appendPart(line, postalCode, joiner);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
